Favorites are flattened into author, article, type and web-link columns, yet the table's DAO offers no way to ask which saved favorites point at a given article or link. The columns can also lie: replacing the content on an existing model swaps the bytes and leaves the old column values in place.

Make it possible to look up saved favorites by article, by web link, or by whatever another favorite points at, newest first and without entries marked deleted. Replacing the content must bring every derived column along. Models built from content must come out as today.

The model exists to turn a Profile.NewFavoritesContent into columns that can be queried, with the raw bytes next to them. Two things keep it from doing that job fully. FavoriteDao has only its constructor, so the columns have no lookup of their own. And the columns are filled in just one place, the converting constructor, while the content itself can be changed through the public setFavoriteContent.

The second point comes first, because a lookup is only as good as the columns it reads. Today setFavoriteContent stores toByteArray and caches the message, and that is all. The constructor calls it and then copies favoriteTime, the ids, the type and the web fields by itself. Anyone who calls setFavoriteContent on a model that already has content gets new bytes beside old columns.

Take a model built from an article favorite with authorUid 7, articleId 42, source number 1 and time 1000. Now setFavoriteContent receives a web-link favorite with source number 3, time 2000, a url and no article key. Under the present lines the bytes describe the link, but the columns still say author 7, article 42, type 1, time 1000, isNews true and webUrl null. Saved like that, the row would answer for article 42 and never for its link.

So the column copying moves into setFavoriteContent, and the constructor only keeps its null check and calls it. Moving it is not enough, though. The has-checks skip a missing part, which is harmless on a fresh object whose fields are still 0 or null, but on a reused one a skipped part would leave the earlier value behind. The ids, the type, the url and the title therefore go back to 0 or null before the copying starts. In the example the model ends with authorUid 0, articleId 0, type 3, time 2000, isNews false and the new url.

For models made by the constructor the result has to be identical. The nested conditions collapse into one test for a share message with source info, because nothing but the isNews check sits between those two levels. That check can become a plain assignment from the type: without a share message the type is 0, so isNews is false, exactly as now. The bare 1 gets a name, TYPE_NEWS, since it is what gives isNews its meaning. Null content still leaves every default alone.

I leave id and contentStatus out of the refresh. Neither comes from the message: id is the generated key, and contentStatus starts at STATE_NETWORK and describes the row. Resetting the status when content is replaced could bring back an entry that somebody marked deleted. A null argument to setFavoriteContent still fails on toByteArray, which runs before any field is written.

Next come the lookups. The list screen already compares web urls between loaded favorites of type 3, and matches others by author and time, in loops over models in memory. That tells me that what a favorite points at is a question the program really asks. The DAO is the natural home for it, because it is already what callers get for this table, and static helpers on the model would need a DAO passed in anyway.

I want three questions answered: the rows for an ArticleKey, the rows for a url, and the rows that share a target with another model. The third is just a choice between the first two, with the article winning whenever articleId is not 0. All three return a list instead of a single row, since none of the annotations I am touching makes a target unique, and a duplicate is something a caller may well want to find.

The value 0 needs care. A web-link favorite has articleId 0 and authorUid 0, and generateArticleKey happily builds a key from those. A naive query with that key would return every favorite that has no article, which is close to the opposite of what was asked. So an article id of 0 gives an empty list without touching the database, and the comments on the articleId column and on generateArticleKey say so. In the same way a null or empty url gives an empty list.

A message can carry both an article key and webpage content, because the two has-checks are independent, so a row may have both an article id and a url. If the url lookup returned such rows, the answer would depend on which side one starts from: the row would turn up for the link, while asking for its own target would go by the article. I settle this by letting the url lookup match only rows with article id 0. A row then belongs to at most one target.

Urls are also why one condition uses SelectArg. They may contain a quote character, and ORMLite's own advice for such strings is to bind them as arguments instead of writing them into the statement. The numeric conditions have no such problem and stay as plain values.

Both queries leave out rows whose status is STATE_DELETED and sort by favoriteTime descending, with id descending to settle equal times. The shared ordering sits in one small private method. For example, with three rows for article 42 by author 7 at times 1000, 2000 and 3000, the last marked deleted, the lookup returns the rows at 2000 and 1000 in that order. The model passed to the third lookup will find its own row if it is stored, has an article id or url and is not marked deleted, and the comment has to state that the own row is included.

On errors I follow the DAO constructor and declare SQLException. Swallowing it and returning an empty list would make a broken database look like an article that was never saved. FastDao is probably a thin layer over ORMLite's base DAO, so queryBuilder and query should be available on it; that is worth confirming at compile time. No column, column name or stored value format changes, so existing rows need no migration. Rows saved earlier with stale columns, if there are any, stay stale until their content is set again.

Tests should pin the replacement case above field by field, and its reverse with webTitle going back to null, and check that id and contentStatus survive it. For the constructor, one case each for null content, content without a share message, source info without an article key, and source number 1 is enough. The lookups need a small in-memory table: a url with a quote in it, a row with both article and url, a deleted row, two equal times, and a key with article id 0 against a table that holds web links, which must give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Persists favorite entries by flattening a Profile.NewFavoritesContent protobuf into queryable
- * columns, while also keeping its raw bytes. The converting constructor copies the author,
- * article, type and web-link fields from the message. Rows read from the database carry only the
- * bytes, and getFavoritesContent parses them lazily and caches the result. generateArticleKey
- * rebuilds an ArticleKey from the stored id columns.
+ * columns, while also keeping its raw bytes. setFavoriteContent copies the author, article, type
+ * and web-link fields from the message and resets those the message lacks, which keeps bytes and
+ * columns in step. Rows read from the database carry no parsed message; getFavoritesContent parses
+ * the bytes lazily and caches the result. generateArticleKey rebuilds an ArticleKey from the stored
+ * id columns. FavoriteDao looks favorites up by the article or web link they point at.
  */
 package com.tencent.solromex.social.core.database.favorite;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.log.Logger;
@@ -18,6 +21,8 @@
 import solromex.Profile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏列表
@@ -39,6 +44,11 @@
     public static final String IS_NEWS = "is_news";
 
     /**
+     * The favoriteType value for which isNews is true.
+     */
+    public static final int TYPE_NEWS = 1;
+
+    /**
      * contentStatus values; every new instance starts at STATE_NETWORK.
      */
     public static final int STATE_NETWORK = 0;
@@ -47,34 +57,12 @@
 
     public FavoriteInfoModel(){}
     /**
-     * With null content every field keeps its default. Each has-check means a missing nested part
-     * leaves its columns at 0 or null instead of copying protobuf default values.
+     * With null content every field keeps its default. Otherwise setFavoriteContent fills the
+     * columns.
      */
     public FavoriteInfoModel(Profile.NewFavoritesContent content) {
         if (content != null) {
-            // Stores the bytes and also caches the parsed message, so getFavoritesContent does not
-            // need to parse again for this instance.
             setFavoriteContent(content);
-            this.favoriteTime = content.getFavoritesTime();
-            if (content.hasCommonShareMsg()) {
-                if (content.getCommonShareMsg().hasSourceInfo()) {
-                    if (content.getCommonShareMsg().getSourceInfo().hasArticleKey()) {
-                        this.authorUid = content.getCommonShareMsg().getSourceInfo().getArticleKey().getAuthorUid();
-                        this.articleId = content.getCommonShareMsg().getSourceInfo().getArticleKey().getArticleId();
-                    }
-                    // Set whenever source info is present, even if there is no article key or
-                    // webpage content.
-                    this.favoriteType = content.getCommonShareMsg().getSourceInfo().getSource().getNumber();
-                    if (content.getCommonShareMsg().getSourceInfo().hasWebpageContent()) {
-                        this.webUrl = content.getCommonShareMsg().getSourceInfo().getWebpageContent().getUrl();
-                        this.webTitle = content.getCommonShareMsg().getSourceInfo().getWebpageContent().getTitle();
-                    }
-                }
-                // Without a common share message favoriteType stays 0, so isNews stays false.
-                if (this.favoriteType == 1) {
-                    this.isNews = true;
-                }
-            }
         }
     }
 
@@ -85,7 +73,7 @@
     public long authorUid;
 
     @DatabaseField(columnName = ARTICLE_ID)
-    public long articleId; //对应article id
+    public long articleId; //对应article id，0表示没有文章
 
     @DatabaseField(columnName = CONTENT_STATUS)
     public int contentStatus = STATE_NETWORK; //文章读取状态
@@ -115,11 +103,34 @@
     public boolean isNews;
 
     /**
+     * Replaces the content and every column taken from it. Each has-check means a missing nested
+     * part leaves its columns at 0 or null instead of copying protobuf default values, also when
+     * earlier content had filled them. id and contentStatus are not touched.
      * favoritesContent must be non-null, because toByteArray is called on it directly.
      */
     public void setFavoriteContent(Profile.NewFavoritesContent favoritesContent) {
         this.favoriteContentBytes = favoritesContent.toByteArray();
         this.favoritesContent = favoritesContent;
+        this.favoriteTime = favoritesContent.getFavoritesTime();
+        this.authorUid = 0;
+        this.articleId = 0;
+        this.favoriteType = 0;
+        this.webUrl = null;
+        this.webTitle = null;
+        if (favoritesContent.hasCommonShareMsg() && favoritesContent.getCommonShareMsg().hasSourceInfo()) {
+            if (favoritesContent.getCommonShareMsg().getSourceInfo().hasArticleKey()) {
+                this.authorUid = favoritesContent.getCommonShareMsg().getSourceInfo().getArticleKey().getAuthorUid();
+                this.articleId = favoritesContent.getCommonShareMsg().getSourceInfo().getArticleKey().getArticleId();
+            }
+            // Set whenever source info is present, even if there is no article key or
+            // webpage content.
+            this.favoriteType = favoritesContent.getCommonShareMsg().getSourceInfo().getSource().getNumber();
+            if (favoritesContent.getCommonShareMsg().getSourceInfo().hasWebpageContent()) {
+                this.webUrl = favoritesContent.getCommonShareMsg().getSourceInfo().getWebpageContent().getUrl();
+                this.webTitle = favoritesContent.getCommonShareMsg().getSourceInfo().getWebpageContent().getTitle();
+            }
+        }
+        this.isNews = this.favoriteType == TYPE_NEWS;
     }
 
     /**
@@ -147,20 +158,67 @@
 
     /**
      * The key is built from the stored columns, so a model with no article key gives articleId 0
-     * and authorUid 0.
+     * and authorUid 0. FavoriteDao.findByArticle finds nothing for such a key.
      */
     public Common.ArticleKey generateArticleKey(){
         return Common.ArticleKey.newBuilder().setArticleId(articleId).setAuthorUid(authorUid).build();
     }
 
     /**
-     * ORMLite creates this DAO through the (ConnectionSource, Class) constructor.
+     * ORMLite creates this DAO through the (ConnectionSource, Class) constructor. The find methods
+     * leave out rows at STATE_DELETED and return the newest favorite first.
      */
     public static class FavoriteDao extends FastDao<FavoriteInfoModel, Integer> {
 
         public FavoriteDao(ConnectionSource connectionSource, Class<FavoriteInfoModel> dataClass) throws SQLException {
             super(connectionSource, dataClass);
         }
+
+        /**
+         * The rows that save this article. A key with article id 0 names no article and gives an
+         * empty list, not every row without an article.
+         */
+        public List<FavoriteInfoModel> findByArticle(Common.ArticleKey articleKey) throws SQLException {
+            if (articleKey.getArticleId() == 0) {
+                return new ArrayList<>();
+            }
+            QueryBuilder<FavoriteInfoModel, Integer> builder = newestFirst();
+            builder.where().eq(ARTICLE_ID, articleKey.getArticleId())
+                    .and().eq(AUTHOR_UID, articleKey.getAuthorUid())
+                    .and().ne(CONTENT_STATUS, STATE_DELETED);
+            return query(builder.prepare());
+        }
+
+        /**
+         * The rows that save this web link. Rows that also have an article id belong to
+         * findByArticle and are left out. A null or empty url gives an empty list.
+         */
+        public List<FavoriteInfoModel> findByWebUrl(String webUrl) throws SQLException {
+            if (webUrl == null || webUrl.length() == 0) {
+                return new ArrayList<>();
+            }
+            QueryBuilder<FavoriteInfoModel, Integer> builder = newestFirst();
+            // Bound as an argument, because a url may contain quotes.
+            builder.where().eq(WEB_URL, new SelectArg(webUrl))
+                    .and().eq(ARTICLE_ID, 0L)
+                    .and().ne(CONTENT_STATUS, STATE_DELETED);
+            return query(builder.prepare());
+        }
+
+        /**
+         * The rows that point at the same article as favorite or, if it has none, at the same web
+         * link. This includes the row of favorite itself when it is stored.
+         */
+        public List<FavoriteInfoModel> findSameTarget(FavoriteInfoModel favorite) throws SQLException {
+            if (favorite.articleId != 0) {
+                return findByArticle(favorite.generateArticleKey());
+            }
+            return findByWebUrl(favorite.webUrl);
+        }
+
+        private QueryBuilder<FavoriteInfoModel, Integer> newestFirst() {
+            return queryBuilder().orderBy(FAVORITE_TIME, false).orderBy(ID, false);
+        }
     }
 
 
